Showing the device bar has no entrance animation. The animated show path starts an empty animator set, so the parent's alpha goes from 0 to 1 at once and the bar simply pops in. Hiding, by contrast, shrinks the frame to the minimum width and then fades the parent out over about 600 ms.

Showing should mirror hiding. The parent should fade in while the frame sits at the minimum width, and the frame should then grow to its natural width, within the space the parent offers. The non-animated show path, the finishing step and hide's timing should stay as they are.

In mode 0 the code first checks that the frame is not already visible. It then reads device_bar_min_width and builds the mode-2 finishing transition. If the parent is shown, or the bar is initializing, it creates an AnimatorSet and attaches a DeviceBarAnimationListener that runs the finishing step at the end. It sets the parent's alpha to 0, makes the frame visible, hands the minimum width to c_2.P0 and starts the set. Nothing is ever added to that set, though. It has nothing to play, so it ends as soon as it starts. The listener then runs the mode-2 step, which puts the parent's alpha back to 1. The comment above the setAlpha call calls this a wait until the set ends, but the wait takes no time at all.

Hide is already fully built. A width animator runs from the frame's current width down to the minimum over 400 ms and feeds DeviceBarUpdateListener mode 0. A fade animator runs beside it, also over 400 ms. An exit animator uses mode 1, which the comment says applies the value as the parent's alpha, and runs from 1 to 0 over 200 ms after the width animation. So today the two directions are lopsided: the bar slides and fades away, but it jumps into place when it appears.

The natural entrance is hide played backwards. First the parent fades in from 0 to 1 over 200 ms with the same 0.66/0.0/0.34/1.0 curve the exit uses. Meanwhile the frame holds the minimum width that is already passed to c_2.P0 before the set starts. Then a width animator runs from the minimum up to the frame's natural width over 400 ms with the 0.25/0.22/0.0/1.0 curve. It goes through the same mode-0 update listener that hide uses for width. Chaining them with play(width).after(enter) gives about 600 ms, the same length as hide. The DeviceBarAnimationListener then runs the finishing step exactly as it does now.

The open question is the target width. Hide gets its start width from frame.getWidth(), but a frame that is not yet visible has no useful width. I will measure the frame before it is shown. If the parent has a width, the width spec is AT_MOST that width, so the bar never animates wider than its container. If the parent reports 0, which is likely while initializing and not yet laid out, the spec is UNSPECIFIED. The height spec is UNSPECIFIED either way. The result is clamped with Math.max against the minimum width, so the show animation can only grow the frame, never shrink it.

The measurement has to come before c_2.P0(frame, actualWidth). Measuring depends on the specs I pass in, not on the frame's own layout parameters, but keeping the order avoids any doubt about what that call changes. Measuring a GONE or INVISIBLE view works, so the frame can be measured while still hidden.

I considered just filling the empty set with a single alpha animator. That would fix the pop but still leave the bar at the minimum width until the finishing step, and then the width would change in one jump. Running both animations at once is the other option the code suggests, since hide pairs width with a fade. But hide puts the alpha change after the width change, and reversing that order is what makes the two directions read as one motion.

Building these animators a second time inline would copy hide's repeated setup of ofInt, addUpdateListener, setDuration and PathInterpolators.create. So I will pull two private helpers into the class. One builds the width animator for a from/to pair, with mode 0, 400 ms and the width curve. The other builds the parent-alpha animator for a from/to pair, with mode 1, 200 ms and the exit curve. Hide then calls them with frame.getWidth() to targetWidth and with 1 to 0. It gets the same listeners, durations and curves it has today. The 400 ms and 200 ms become two private constants so both directions stay in step. The fade animator in hide, which shares the width animator's duration, uses the width constant too. Hide's local named heightInterpolator, which actually shaped a width animation, goes away in favour of the helper.

The measuring code becomes a small private static helper taking the parent, the frame and the minimum width. Show's branch then reads as measure, build, chain, attach listener, prepare the views, start. None of the new members are public. The public bar and mode fields, the constructor and run stay as they are.

Here is an example. Say the parent is shown and 1080 px wide, and the frame's content measures to 600 px. Today the parent's alpha is set to 0, the empty set ends straight away, and the mode-2 step restores alpha 1 with no visible transition. With the new code the parent fades from 0 to 1 over 200 ms while the frame sits at the minimum width. Then the width animator takes the frame from the minimum to 600 px over 400 ms, and the finishing step runs at about 600 ms.

A second example: the bar is initializing and the parent reports width 0. Today this is the same instant pop. Now the frame is measured UNSPECIFIED, so it gets its full natural width, clamped to at least the minimum, and the same 200 ms plus 400 ms sequence plays. If the content is narrower than the minimum, the width animator runs from the minimum to the minimum. That is harmless and keeps the timing the same.

The non-animated branches do not change: show still calls transition.run() directly and hide still calls finisher.run(). The already-show and already-hide guards stay as they are. Hide's sequence stays at 400 ms of width and fade followed by a 200 ms exit, and its listener is still attached with mode 1. The mode-2 step still sets alpha 1, keeps the frame visible, calls c_2.P0(frame, 0) and adds the bottom padding. So wherever the width animation stops, the final layout is still decided there, as before. The fields that DeviceBarAnimationListener reads on the bar are untouched.

Some comments become false and need updating. The comment saying the parent stays at alpha 0 until the set ends is no longer true, and it becomes a description of the fade-in and growth. The header comment gains a sentence about the animated show. The exit animator's comment keeps its point about 1 to 0 over 200 ms, now attached to the helper call.

A test should pin down four things. With a shown parent, show starts a set whose first child takes the parent's alpha from 0 to 1, and whose width values begin at the minimum and end at the measured width capped by the parent's width. The finishing step still runs once when the set ends. Hide's width and alpha values and its total duration match what they are today. An initializing bar with a zero-width parent still animates, with a width no smaller than the minimum.

@@ -1,8 +1,10 @@
 /*
  * Runs the show and hide steps of a DeviceBar as a Runnable. Show returns early if the frame is
  * already VISIBLE. Otherwise it creates a mode-2 transition as its finishing step and either
- * starts an AnimatorSet whose listener runs that step at the end, or runs the step at once. Hide
- * returns early unless the frame is VISIBLE. It shrinks the frame's width to device_bar_min_width
+ * starts an AnimatorSet whose listener runs that step at the end, or runs the step at once. The
+ * animated show fades the parent in at device_bar_min_width and then grows the frame to its
+ * measured width, mirroring hide. Hide returns early unless the frame is VISIBLE. It shrinks the
+ * frame's width to device_bar_min_width
  * alongside a fade, then plays an alpha exit, and ends with a mode-0 DeviceBarFinisher.
  */
 package com.samsung.accessory.obsato.module.home.customView;
@@ -28,6 +30,10 @@
     public final DeviceBar bar;
     public final int mode;
 
+    // Shared by show and hide so both directions move at the same pace.
+    private static final long WIDTH_DURATION_MS = 400L;
+    private static final long ALPHA_DURATION_MS = 200L;
+
     public DeviceBarTransition(DeviceBar bar, int n) {
         this.mode = n;
         this.bar = bar;
@@ -52,10 +58,17 @@
                 // on screen.
                 boolean shouldAnimate = view.isShown() || this.bar.initializing;
                 if (shouldAnimate) {
+                    // Measured before the frame is shown, capped by the parent's width when it has
+                    // one and never below the minimum width.
+                    int expandedWidth = measureExpandedWidth(view, frame, actualWidth);
+                    // The parent fades in from 0 to 1 over 200 ms while the frame holds the minimum
+                    // width, and the frame then grows to its measured width over 400 ms, so show
+                    // lasts about 600 ms like hide before the listener runs the mode-2 step.
+                    ValueAnimator enterAnimator = createParentAlphaAnimator(0.0f, 1.0f);
+                    ValueAnimator widthAnimator = createWidthAnimator(actualWidth, expandedWidth);
                     android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+                    animatorSet.play((android.animation.Animator) widthAnimator).after((android.animation.Animator) enterAnimator);
                     animatorSet.addListener(new DeviceBarAnimationListener(this.bar, transition, 0));
-                    // The parent stays at alpha 0 until the mode-2 step sets it back to 1 when the
-                    // set ends.
                     this.bar.parent.setAlpha(0f);
                     frame = this.bar.frame;
                     frame.setVisibility(0);
@@ -86,22 +99,13 @@
                 if (shouldAnimate) {
                     // The width runs from the frame's current width down to the minimum width; for
                     // example, 600 px down to the minimum over 400 ms.
-                    ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{frame.getWidth(), targetWidth});
-                    widthAnimator.addUpdateListener(new DeviceBarUpdateListener(this.bar, 0));
-                    widthAnimator.setDuration(400L);
-                    TimeInterpolator heightInterpolator = PathInterpolators.create(0.25f, 0.22f, 0.0f, 1.0f);
-                    widthAnimator.setInterpolator(heightInterpolator);
+                    ValueAnimator widthAnimator = createWidthAnimator(frame.getWidth(), targetWidth);
                     ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    fadeOutAnimator.setDuration(400L);
+                    fadeOutAnimator.setDuration(WIDTH_DURATION_MS);
                     TimeInterpolator fadeInterpolator = PathInterpolators.create(0.25f, 0.22f, 0.0f, 1.0f);
                     fadeOutAnimator.setInterpolator(fadeInterpolator);
-                    ValueAnimator exitAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    // Mode 1 applies the animated value as the parent's alpha, taking it from 1 to
-                    // 0 over 200 ms.
-                    exitAnimator.addUpdateListener(new DeviceBarUpdateListener(this.bar, 1));
-                    exitAnimator.setDuration(200L);
-                    TimeInterpolator exitInterpolator = PathInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f);
-                    exitAnimator.setInterpolator(exitInterpolator);
+                    // The exit takes the parent's alpha from 1 to 0 over 200 ms.
+                    ValueAnimator exitAnimator = createParentAlphaAnimator(1.0f, 0.0f);
                     android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
                     animatorSet.play((android.animation.Animator) widthAnimator).with((android.animation.Animator) fadeOutAnimator);
                     // Width and fade start together, and the exit starts when the width animation
@@ -125,4 +129,36 @@
             break;
         }
     }
+
+    // Animates the frame's width through the same mode-0 listener for both show and hide.
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromWidth, toWidth});
+        animator.addUpdateListener(new DeviceBarUpdateListener(this.bar, 0));
+        animator.setDuration(WIDTH_DURATION_MS);
+        TimeInterpolator widthInterpolator = PathInterpolators.create(0.25f, 0.22f, 0.0f, 1.0f);
+        animator.setInterpolator(widthInterpolator);
+        return animator;
+    }
+
+    // Mode 1 applies the animated value as the parent's alpha.
+    private ValueAnimator createParentAlphaAnimator(float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{fromAlpha, toAlpha});
+        animator.addUpdateListener(new DeviceBarUpdateListener(this.bar, 1));
+        animator.setDuration(ALPHA_DURATION_MS);
+        TimeInterpolator alphaInterpolator = PathInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f);
+        animator.setInterpolator(alphaInterpolator);
+        return animator;
+    }
+
+    // A parent without a width yet, such as while initializing, lets the frame take its full
+    // natural width.
+    private static int measureExpandedWidth(View parent, ViewGroup frame, int minWidth) {
+        int availableWidth = parent.getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frame.measure(widthSpec, heightSpec);
+        return Math.max(frame.getMeasuredWidth(), minWidth);
+    }
 }
